The join confirmation screen shows the match as a line like "Duel - Match #42", but there is no way to take the match id away from it. Players who need the id elsewhere, for example to tell an opponent which room to join or to quote it to support, have to read it off and retype it. Long-pressing the match line should copy just the id to the clipboard and briefly confirm the copy in the user's selected language. When no id was passed in, the line should stay inert rather than copy the word "null".

At the moment onCreate reads the MATCH_ID and MATCH_NAME extras from the launching intent and writes them into successjoinmatchnameid as one string, matchName, " - ", the localized R.string.match text, " #" and matchId. That TextView gets no listener. The only interactive parts are the home button, wired through ScreenButtonClickListener, and the back key. The id is on screen but locked inside display text, so the only way to reuse it is to copy it by hand.

The natural place for a copy action is the match line itself, on long press. That is the usual platform gesture for "take this text" and it does not compete with the home button or the back behaviour. A separate copy button would need a layout change and a new string resource. Making the TextView selectable would copy the whole decorated line, name, separator and "#" included, when the useful part is only the id.

The copy logic goes into a small private method, copyMatchId, next to onBackPressed. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it holding just the matchId string. It then shows a short Toast. For the clip label and the toast I reuse the text already loaded through resources.getString(R.string.match). That resources object is the one built from LocaleHelper.setLocale, so the confirmation follows the same language as the rest of the screen and no new string resource is needed. The toast reads label, " #", id. Its wording therefore matches the tail of the match line exactly, and the user can see which value was taken.

Edge cases. If MATCH_ID is missing, the match line today already shows "... #null". Copying that would be worse than useless, so the long-click listener is only attached when matchId is non-null and non-empty. Otherwise the line behaves exactly as it does now. The line's text is left untouched in every case, since that is a separate concern and not part of this feature. getSystemService can in principle return null for the clipboard, so the method returns quietly in that case instead of throwing. onLongClick returns true, which consumes the gesture so nothing else reacts to the same press.

For the anonymous View.OnLongClickListener I follow the file's existing style of passing listener objects rather than lambdas. matchId is a local that is never reassigned, so it is effectively final and can be captured directly. The change needs imports for ClipData, ClipboardManager, View and Toast, and they slot into the existing android.* import block. The class header comment describes the screen's behaviour, so it gains one sentence about the long press. Nothing about the title, the match line text, the home button or onBackPressed changes. The callers that launch this activity with an intent and the test that calls onBackPressed see the same behaviour as before.

A worked example: with MATCH_NAME "Duel", MATCH_ID "42" and the match string "Match", the screen still reads "Duel - Match #42". Today a long press on that line does nothing. With the listener, a long press places exactly "42" on the clipboard, under the label "Match", and shows a toast reading "Match #42". If the activity is started without MATCH_ID, the line reads "Duel - Match #null" as before, and a long press still does nothing because no listener is attached.

Tests should pin this down. A Robolectric-style test can start the activity with both extras, perform a long click on successjoinmatchnameid, and assert that the primary clip's text is "42" and that the latest toast text is the match string followed by " #42". A second case starts the activity without MATCH_ID. There the long click should report that it was not handled and the clipboard should stay empty. That guards against a regression where the literal "null" ends up on the clipboard.

One more point is worth stating. The clipboard holds only the raw id, not the "#" prefix or the match name. That is deliberate: whatever the id is pasted into will most likely expect the bare value the intent carried, and the toast is the only place that repeats the decorated form.

@@ -1,18 +1,22 @@
 /*
  * Confirmation screen shown after joining a match. onCreate initializes analytics before recording
  * the screen view and builds a localized Resources through LocaleHelper. It then fills the title
- * and a match line from the MATCH_ID and MATCH_NAME extras. Pressing back opens
- * SelectedGameActivity instead of finishing.
+ * and a match line from the MATCH_ID and MATCH_NAME extras. Long-pressing the match line copies
+ * the match id to the clipboard. Pressing back opens SelectedGameActivity instead of finishing.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,11 +56,37 @@
         // missing extra shows as "null".
         matchnameView.setText(matchName+" - "+resources.getString(R.string.match) +" #"+matchId);
 
+        // Long-pressing the match line copies the match id so it can be pasted elsewhere; there is
+        // nothing to copy when the MATCH_ID extra is missing or empty.
+        if (matchId != null && !matchId.isEmpty()) {
+            matchnameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMatchId(matchId);
+                    return true;
+                }
+            });
+        }
+
         button.setOnClickListener(new ScreenButtonClickListener(this, 28));
     }
 
 
 
+
+    /**
+     * Puts the given match id on the clipboard and confirms with a short toast that reads the
+     * localized match string followed by " #" and the id.
+     */
+    private void copyMatchId(String matchId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = resources.getString(R.string.match);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, matchId));
+        Toast.makeText(SuccessJoinActivity.this, label + " #" + matchId, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts SelectedGameActivity without calling super, so this screen stays on the back stack
